The install and revert steps of the failover post processor each repeat the same shutdown block: stop the database, print the stack trace if that fails, and force the result to 9. The shutdown rule should live in one place so both steps always treat a failed stop the same way.

Both `install` and `revert` end with a `finally` block that holds a nested try/catch around `PersistenceInitializer.stopDB()`. The catch prints the stack trace and sets `returnVal = 9`. Only the comment in `install` tells the two copies apart. That comment says a failed stop turns even a successful run into 9. Because the rule is copied, someone could change the logging or the error handling in one method and forget the other. Then install and revert would report a failed shutdown differently.

I want one private helper that attempts the stop and reports whether it worked. It returns true on success. On an exception it prints the stack trace and returns false. Each `finally` then shrinks to a single condition that sets `returnVal = 9` when the helper returns false. I keep the decision about the return code in the callers rather than passing `returnVal` into the helper. Java can't update a caller's local variable, and a helper that computed the final code would hide the override rule that the `install` comment describes. I name the helper `stopDatabase` so it isn't confused with the static `PersistenceInitializer.stopDB()` it wraps.

Behaviour must stay exactly the same. The stop still runs in `finally`, after every success or failure path. The trace is still printed through `printStackTrace`. A failed stop still overrides any earlier value. For example, if a run reaches `returnVal = 1` and the stop then throws, both the old and new code return 9. If the main body already failed with 9 and the stop succeeds, both return 9. If both succeed, both return 1. The `install` comment stays true and stays next to the condition it explains.

No caller-visible name changes. The new method is private, and the `PrePostProcessInterface` methods keep their signatures. A test should stub the database stop to throw and check that both `install` and `revert` return 9 even when the rest succeeds. It should also check that a clean stop leaves the earlier result untouched.

@@ -146,10 +146,7 @@
 			returnVal = 9;
 		}finally {
 			// A failed stop turns even a successful run into 9.
-			try {
-				PersistenceInitializer.stopDB();
-			} catch (Exception exp) {
-				exp.printStackTrace();
+			if(!stopDatabase()){
 				returnVal = 9;
 			}
 		}
@@ -193,10 +190,7 @@
 			e.printStackTrace();
 			returnVal = 9;
 		}finally {
-			try {
-				PersistenceInitializer.stopDB();
-			} catch (Exception exp) {
-				exp.printStackTrace();
+			if(!stopDatabase()){
 				returnVal = 9;
 			}
 		}
@@ -204,6 +198,20 @@
 		return returnVal;
 	}
 
+	/**
+	 * Stops the database started for the post processing.
+	 * @return false when stopping the database fails
+	 */
+	private boolean stopDatabase() {
+		try {
+			PersistenceInitializer.stopDB();
+			return true;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return null;
